The follow and follower lists never notice when they reach the end. Each load-more pull sends another request even after the server has run out of items, and the page counter keeps climbing. Whether a reply replaces or extends the list depends on shared state that an overlapping pull can change. Pulling up before the first page arrives can append a second copy of page 1. If the first load failed and nothing is cached, a later pull can crash the screen. The list should ask for each page once, show when nothing is left, and survive a failed first load.

Today the screen keeps two pieces of paging state in fields: page, the next page to ask for, and isLoadingMore, which tells the handlers whether to append a reply or replace the list. loadInitialData shows the cached first page, which pushes page to 2 as a side effect, then sets page back to 1, clears isLoadingMore and requests page 1. The load-more listener sets isLoadingMore to true and requests whatever page holds. When a reply arrives, onEventMainThread writes the cache if page is 1 and calls the handler with the current page and isLoadingMore values. The handler replaces or appends and then does this.page++.

The first gap is that nothing ever decides the list is finished. The handlers advance page on every successful reply, including an empty one, and stopRefreshing just ends the footer animation. Take 23 followers. The first reply carries 10 and page becomes 2. The second carries 10 and page becomes 3. The third carries 3 and page becomes 4. From then on every pull asks for page 4, 5, 6 and so on. Each reply appends nothing, and the footer keeps acting as if more might come.

The second gap comes from reading state at reply time instead of request time. Suppose a cached first page is on screen and the user pulls up before the fresh page 1 arrives. The listener sets isLoadingMore to true and asks for page 1 again, because page was reset to 1. The first reply then arrives with isLoadingMore true and is appended as a duplicate of what is shown, and page goes to 2. The second reply is appended as well and page goes to 3. The page == 1 cache check also looks at the field at reply time, so it is only right by luck.

The third gap is a crash. With no cache and a failed first reply, followList or followerList stays null, and the refresh layout is still visible with an empty list. A pull sets isLoadingMore to true and requests page 1. The successful reply goes into the append branch, and addAll on a null list throws.

I want one place that sends list requests and records what was asked for. A requestPage method takes the target page, stores it in requestedPage and marks requestInFlight, then sends the same request the code sends today for the current roleId. The size parameter is built from a PAGE_SIZE constant of 10, so the query the server sees is unchanged. Both the listener and loadInitialData go through it, and so does the reload after an unfollow empties the list. That reload only makes sense for roleId 1, and there requestPage(1) issues the identical follow request.

The handlers then take the page the reply belongs to, not the two loose flags. A reply for page 1 replaces the list. Any later page is appended. Afterwards page becomes the loaded page plus one, so the counter follows what was actually received instead of being bumped blindly. This makes isLoadingMore redundant, and keeping it would leave two sources of truth, so it goes. The cache check in onEventMainThread also switches to requestedPage == 1, so only a genuine first-page reply overwrites key_follow or key_follower. The stored format of those values stays the same.

The null-list crash goes away without a null guard. page only moves past 1 after a first page has been handled, from the cache or the network. Until then the listener calls requestPage(page) with page 1, and the reply replaces the list. Starting page at 1 in its declaration, not relying on loadInitialData, keeps that true from the first frame.

For the end of the list I compare the size of each reply with PAGE_SIZE. A reply with fewer items means the server has nothing after it. A small updateLoadMoreState helper sets hasMoreData and calls setNoMoreData on the refresh layout, so the classic footer shows its no-more-data state. A full page calls setNoMoreData(false), which also reopens load-more when a fresh first page replaces a list that had ended. I considered reading a total count from the response, but the handlers only use getContent on the data beans. Relying on a field nobody here reads yet would be guesswork, while the short-page rule needs nothing new from the server. The cost is that a list whose length is an exact multiple of 10 needs one extra request, which comes back empty and then closes the footer.

Overlapping pulls are handled with requestInFlight. The listener finishes the footer right away and returns if a reply is still pending. It does the same with finishLoadMoreWithNoMoreData when hasMoreData is false, in case the footer fires anyway. The flag is cleared at the top of both list branches in onEventMainThread, before the error check and next to stopRefreshing. A failed reply therefore unblocks the next pull, leaves page where it was, and the same page is asked for again. The reply tag is just the endpoint address, so replies still cannot be matched to individual requests. Allowing only one at a time is what makes requestedPage trustworthy.

The cached path now reads differently. Showing the cache still moves page to 2, but the fresh first page requested right after replaces it. requestInFlight keeps load-more from firing until that reply lands, so the old reset of page to 1 is no longer needed. If the fresh page 1 fails, page stays 2 and a pull appends page 2 to the cached first page. If the cached page had fewer than 10 items, load-more starts closed, and the network page 1 reopens it if it turns out to be full.

For an unknown roleId, requestPage sends nothing and sets no flags. That matches today, where such a value loads nothing, and it means load-more is not left blocked for good.

The empty states read the same. "No Following" and "No Follower" still show only for an empty first page, and the refresh layout is hidden then. A zero-length first page also closes load-more, which does not matter while the layout is hidden. An appended page can only arrive after a non-empty first page built the adapter, so notifyDataSetChanged runs on an adapter that exists.

Several comments describe behaviour that changes: the file header, the field notes, the reset note in loadInitialData, the footer note in initViews and the worked trace in handleFollowerResult. I rewrite them to describe the requested page, the short-page end rule and the single request in flight.

A test should cover four cases. Replies of 10, 10 and 3 items leave page at 4 with load-more closed, and no further request goes out. A pull while the first reply is pending sends nothing. A failed first load with no cache followed by a pull requests page 1 and shows it instead of crashing. A first-page reply is the only one written to the cache.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's following list or follower list, chosen by the role_id saved in
  * preferences (1 for following, 2 or 3 for followers, defaulting to 1). Each list shows its cached
- * first page at once, then requests page 1 from the server in pages of 10. Replies come through
- * EventBus to onEventMainThread, which caches page 1 and hands the result to handleFollowResult or
- * handleFollowerResult. The page field is shared state: each handler call advances it, and the
- * load-more footer requests whatever page it holds. A successful reply on another follow-record
- * request removes the unfollowed user from the list.
+ * first page at once, then requests page 1 from the server in pages of 10. Every list request goes
+ * through requestPage, which remembers the page asked for; replies come through EventBus to
+ * onEventMainThread, which caches page 1 and hands the result to handleFollowResult or
+ * handleFollowerResult together with that page. A first-page reply replaces the list, any later
+ * page is appended, and page moves to the one after the reply. A reply shorter than a full page
+ * marks the end of the list, after which the load-more footer shows that nothing is left. Only one
+ * list request is in flight at a time. A successful reply on another follow-record request removes
+ * the unfollowed user from the list.
  */
 package com.smart.woome.activity;
 
@@ -62,20 +65,33 @@
      */
     private long roleId;
     /**
-     * Next page to request; the handlers advance it and loadInitialData resets it to 1.
-     */
-    private int page;
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request on load-more; a successful reply sets it to the page after the one it
+     * carried. It stays 1 until a first page has been shown.
+     */
+    private int page = 1;
+    /**
+     * Page of the most recent list request, so its reply is cached, replaced or appended by what
+     * was actually asked for rather than by page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True between sending a list request and receiving its reply, failed or not.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once a reply held fewer than PAGE_SIZE items.
+     */
+    private boolean hasMoreData = true;
     private ArrayList<FollowData.DataBean.ContentBean> followList;
     private ArrayList<FollowerData.DataBean.ContentBean> followerList;
 
     private Gson gson;
     private FollowAdapter followAdapter;
     private FollowerAdapter followerAdapter;
-    /**
-     * True after a load-more request, so the reply is appended to the list instead of replacing
-     * it.
-     */
-    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,28 +116,37 @@
         if (roleId == 1) {
             String value= SharedPrefsUtil.getValue(this, "key_follow", null);
             if (!ValidateUtil.isEmpty(value)) {
-                // Parsing the cache advances page to 2, which is why page is reset to 1 on the
-                // next line before the network request.
-                handleFollowResult(value, 1, false);
-            }
-            page = 1;
-            isLoadingMore = false;
-            HttpRequest.get(FollowActivity.this, "https://backend.example/api/followRecord/findMyFollowByPage",
-                    "page", "" + page, "size", "10");
-
+                // Showing the cache moves page to 2; the fresh first page requested below
+                // replaces it, and load-more waits for that reply.
+                handleFollowResult(value, 1);
+            }
         }else if (roleId == 2 || roleId == 3) {
             String value= SharedPrefsUtil.getValue(this, "key_follower", null);
             if (!ValidateUtil.isEmpty(value)) {
-                handleFollowerResult(value, 1, false);
-            }
-            page = 1;
-            isLoadingMore = false;
-            HttpRequest.get(FollowActivity.this, "https://backend.example/api/followRecord/findMyFollowerByPage",
-                    "page", "" + page, "size", "10");
-        }
+                handleFollowerResult(value, 1);
+            }
+        }
+        requestPage(1);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(FollowActivity.this);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Asks the server for one page of the current list and remembers which page it was.
+     */
+    private void requestPage(int targetPage) {
+        if (roleId == 1) {
+            requestedPage = targetPage;
+            requestInFlight = true;
+            HttpRequest.get(FollowActivity.this, "https://backend.example/api/followRecord/findMyFollowByPage",
+                    "page", "" + targetPage, "size", "" + PAGE_SIZE);
+        }else if (roleId == 2 || roleId == 3) {
+            requestedPage = targetPage;
+            requestInFlight = true;
+            HttpRequest.get(FollowActivity.this, "https://backend.example/api/followRecord/findMyFollowerByPage",
+                    "page", "" + targetPage, "size", "" + PAGE_SIZE);
+        }
     }
 
     /**
@@ -137,20 +162,23 @@
         }
         backView.setOnClickListener(this);
 
-        // Pull-to-refresh is off, so only the load-more footer fetches more, sending the current
-        // page value.
+        // Pull-to-refresh is off, so only the load-more footer fetches more: it asks for page
+        // unless a reply is still pending or the end of the list has been reached.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(FollowActivity.this));
         refreshLayout.setOnLoadMoreListener(layout -> {
-            isLoadingMore = true;
-            if (roleId == 1) {
-                HttpRequest.get(FollowActivity.this, "https://backend.example/api/followRecord/findMyFollowByPage",
-                        "page", "" + page, "size", "10");
-            }else if (roleId == 2 || roleId == 3) {
-                HttpRequest.get(FollowActivity.this, "https://backend.example/api/followRecord/findMyFollowerByPage",
-                        "page", "" + page, "size", "10");
-            }
-
+            if (requestInFlight) {
+                // The pending reply, often the first page, would otherwise be taken for this one.
+                layout.finishLoadMore();
+                return;
+            }
+            if (!hasMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // page is still 1 when no first page has been shown yet, so the reply replaces the
+            // list instead of being appended to nothing.
+            requestPage(page);
         });
 
     }
@@ -180,24 +208,26 @@
         String result = resultEvent.getResult();
 
         if (tag.equals("https://backend.example/api/followRecord/findMyFollowByPage")) {
-            // The footer is stopped before the error check, so a failed load does not leave it
-            // spinning.
+            // The request is settled and the footer stopped before the error check, so a failed
+            // load neither leaves it spinning nor blocks the next load-more.
+            requestInFlight = false;
             stopRefreshing();
             if (!result.equals("getError")) {
                 // Only first-page replies overwrite the cache, so the cache holds a first page
                 // that can be shown on the next open.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     SharedPrefsUtil.putValue(this, "key_follow", result);
                 }
-                handleFollowResult(result, page, isLoadingMore);
+                handleFollowResult(result, requestedPage);
             }
         }else if (tag.equals("https://backend.example/api/followRecord/findMyFollowerByPage")) {
+            requestInFlight = false;
             stopRefreshing();
             if (!result.equals("getError")) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     SharedPrefsUtil.putValue(this, "key_follower", result);
                 }
-                handleFollowerResult(result, page, isLoadingMore);
+                handleFollowerResult(result, requestedPage);
             }
         }else if (tag.contains("https://backend.example/api/followRecord")) {
             if (!result.equals("putError")) {
@@ -210,10 +240,7 @@
                     }
                 }
                 if (followList == null || followList.size() == 0) {
-                    page = 1;
-                    isLoadingMore = false;
-                    HttpRequest.get(FollowActivity.this, "https://backend.example/api/followRecord/findMyFollowByPage",
-                            "page", "" + 1, "size", "10");
+                    requestPage(1);
                 }
             }
         }
@@ -223,15 +250,16 @@
     /**
      * 加载跟随者数据
      */
-    private void handleFollowerResult(String result, int page, boolean isLoadingMore) {
-        // Worked trace: a fresh page-1 reply replaces followerList and builds a new adapter, or
-        // shows "No Follower" if it is empty, and page becomes 2. The next load-more requests page
-        // 2, appends the reply and sets page to 3. The empty message shows only when the page
-        // argument is 1.
+    private void handleFollowerResult(String result, int loadedPage) {
+        // Worked trace: a page-1 reply replaces followerList and builds a new adapter, or shows
+        // "No Follower" if it is empty, and page becomes 2. A full page of 10 keeps load-more
+        // open; the next load-more requests page 2, appends the reply and sets page to 3. A reply
+        // of fewer than 10 items ends the list. The empty message shows only for page 1.
         FollowerData followerData = gson.fromJson(result,FollowerData.class);
-        if (!isLoadingMore) {
-            followerList = followerData.getData().getContent();
-            if (followerList.size() < 1 && page == 1) {
+        ArrayList<FollowerData.DataBean.ContentBean> data = followerData.getData().getContent();
+        if (loadedPage == 1) {
+            followerList = data;
+            if (followerList.size() < 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 emptyText.setText("No Follower");
@@ -242,24 +270,24 @@
                 recyclerView.setAdapter(followerAdapter);
             }
         }else {
-            ArrayList<FollowerData.DataBean.ContentBean> data = followerData.getData().getContent();
             followerList.addAll(data);
             followerAdapter.notifyDataSetChanged();
         }
-        // Increments the field, not the parameter of the same name.
-        this.page++;
+        page = loadedPage + 1;
+        updateLoadMoreState(data.size());
     }
 
     /**
      * 加载关注的数据
      */
-    private void handleFollowResult(String result, int page, boolean isLoadingMore) {
+    private void handleFollowResult(String result, int loadedPage) {
         // Same flow as handleFollowerResult, but for the following list and its "No Following"
         // message.
         FollowData followData = gson.fromJson(result, FollowData.class);
-        if (!isLoadingMore) {
-            followList = followData.getData().getContent();
-            if (followList.size() < 1 && page == 1) {
+        ArrayList<FollowData.DataBean.ContentBean> data = followData.getData().getContent();
+        if (loadedPage == 1) {
+            followList = data;
+            if (followList.size() < 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setText("No Following");
                 refreshLayout.setVisibility(View.GONE);
@@ -271,12 +299,20 @@
             }
 
         }else {
-            ArrayList<FollowData.DataBean.ContentBean> data = followData.getData().getContent();
             followList.addAll(data);
             followAdapter.notifyDataSetChanged();
         }
-        this.page++;
-
+        page = loadedPage + 1;
+        updateLoadMoreState(data.size());
+
+    }
+
+    /**
+     * Closes load-more once a reply carries fewer than a full page, and reopens it otherwise.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMoreData = received >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMoreData);
     }
 
     @Override
